When the function groups or their entries on the business "my" page are written to a log or inspected in a debugger, all that appears is a class name and a hash. Printing a group or an entry should say which one it is, which row type it holds in readable words, including codes nobody defined, and whether an entry has a link. The link itself should stay out of the text.

The function menu is made of groups that hold entries, and both carry a row type as a bare int. HEAD is 1, CONTENT is 2 and EMPTY is 3, and setType stores whatever int it is given. Neither the group class nor the entry class describes itself, so both fall back on the text inherited from Object. If I log an entry with id 7, name Orders and type 2, I get something like PlusBussinessMyDataBean$FuncsBean$ChildrenBean@1b2c3d. Logging the list gives a row of those, which says nothing about why a menu tile is missing or does nothing when tapped.

The natural place to fix this is toString on the two classes, because string concatenation, List printing and the debugger all use it already. The alternative is a warning inside setType when the code is unknown. I decide against it: that would make a plain data holder depend on a logger, it would speak only at the moment of setting, and it would miss the other causes of a broken tile, such as an absent link. Throwing there would be worse, since it would reject values that are accepted today. The holder should describe its state and leave it to the caller whether to log it.

The type needs more than its number, because a 3 in a log line sends the reader back to the constants. One private helper next to them turns a code into a name with the number kept beside it, and both classes share it. With it the same entry, given a non-empty href, prints as ChildrenBean{id=7, name=Orders, type=CONTENT(2), hasHref=true}. An entry whose type has been set to 9 shows UNKNOWN(9), so a stray code stands out and its value is not lost. The switch compares against the constants themselves, so renumbering them later would not make the text wrong.

I keep the href out of the text on purpose. A link can carry request parameters, and those have no business in a log. What matters for diagnosis is whether there is one at all, so null and the empty string both give hasHref=false. The group prints its list directly, which keeps two cases apart: a list that was never set reads children=null, while an empty one reads children=[]. Null names and ids simply print as null, so describing a half-filled object does not throw.

The page walks over funcs and works out HEAD or CONTENT for its own rows, so nothing it does rests on this text, and setType still stores exactly what it is handed. The one thing a caller can notice is the changed string form of these two classes. A test should pin down the three named codes and one unknown code, the href flag for null, empty and filled values, the absence of the link from the output, and a group with null, empty and populated children.

@@ -18,6 +18,23 @@
     public static final int HEAD = 1;
     public static final int CONTENT = 2;
     public static final int EMPTY = 3;
+
+    /**
+     * Readable form of a row-type code for log text, such as HEAD(1). A code that matches none of
+     * the constants is shown as UNKNOWN with its number.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case HEAD:
+                return "HEAD(" + type + ")";
+            case CONTENT:
+                return "CONTENT(" + type + ")";
+            case EMPTY:
+                return "EMPTY(" + type + ")";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 
     private TradesBean trades;
     private String appurl;
@@ -194,6 +211,26 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Log text for one entry. The href itself is left out, since a link can carry request
+             * parameters; only whether one is set is shown.
+             */
+            @Override
+            public String toString() {
+                return "ChildrenBean{id=" + id + ", name=" + name + ", type=" + typeName(type)
+                        + ", hasHref=" + (href != null && !href.isEmpty()) + "}";
+            }
+        }
+
+        /**
+         * Log text for the group and its entries. Children that were never set show as null, an
+         * empty list as [].
+         */
+        @Override
+        public String toString() {
+            return "FuncsBean{name=" + name + ", type=" + typeName(type)
+                    + ", children=" + children + "}";
         }
     }
 
